Submitting exam answers, the customer complaint calls and the store notice calls treat any reply that arrives as a success, even when the backend says in that reply that it refused the request. A rejected complaint judgment therefore looks saved, and a refused list or detail query reaches the screen as missing data. When the reply explicitly marks itself as unsuccessful, these calls should report a failure carrying the backend's own message text. Replies that are marked successful, or carry no such mark, must keep giving callers exactly what they give now.

The calls for exam answers, complaints and store notices each subscribe their own observer. Every one of these observers logs the response, then hands something to callback.onSuccess: either the "result" object, the "result" array, or, for setCusComplaintCheckOrDecide, simply null. None of them looks at whether the reply itself reports a refusal. The comment in the exam answer submit even says so, stating that no success flag is checked there. The only route to callback.onFailed inside these observers is onFailure.

That leaves a gap between two kinds of failure. When the observer base class decides that a request failed, the caller gets a text through onFailed. When the request goes through but the backend declines it on business grounds, the reply most likely still arrives in onSuccess, and the caller is told that all is well. Whether the base class already filters some of those replies is something I still have to check, but nothing in these overrides makes up for it if it does not.

The worst case is the complaint action. setCusComplaintCheckOrDecide discards the body after logging it and always calls callback.onSuccess(null). Suppose the reply is an object with success false and a retMsg of "already judged". Under the present lines the caller receives onSuccess with null, which is exactly what it receives for an accepted judgment, so it has no means of telling them apart. Under the new lines the same reply gives onFailed with "already judged", and onSuccess is not called at all.

The reading calls go wrong in a quieter way. Take getCusComplaintList with a reply of success false, retMsg "no permission" and no result field. Today getJSONArray finds nothing, returns null, and the screen is handed null as if that were a valid list. With the check in front, the caller hears onFailed with "no permission". A reply with success true and a result array of two entries gives the same two-entry array before and after.

I put the check in one private observer class nested in this file and let the eight calls subclass it. The alternative the code itself suggests is to repeat an if and else in every onSuccess. That works, but these observers already differ only in a name in the log text and in how they pick the result, so eight more copies of the same decision would make the next omission likely. With ReplyObserver the order is settled once: log, test for refusal, read the result, deliver it. Each call only states how its result is read.

Another option is to map each reply onto a typed bean and ask the bean. For the complaint and notice calls that would mean inventing bean classes for data the callers consume as raw JSONObject and JSONArray, and it would change the callback types. The callers depend on those types: the complaint list screen passes a ResultCallback of JSONArray, for instance. Keeping the raw JSON and reading two fields from it is far less intrusive.

I treat only an explicit false as a refusal. Boolean.FALSE.equals applied to reply.getBoolean("success") is false both when the flag is true and when the field is absent, because getBoolean gives null for a missing key. That matters because I have not confirmed that every one of these endpoints sends the flag. An endpoint that leaves it out continues to deliver its result, whereas demanding an explicit true would turn working calls into failures.

The field names success and retMsg are an inference from the naming that the bean-based calls probably rely on, and they should be confirmed against the backend's replies. If an endpoint uses another name for the flag, the condition never fires and the call behaves as it does now, so the mistake would be harmless but the gap would remain. A flag value that cannot be read as a boolean at all would raise an exception in getBoolean, but I see no reason to expect one in a field of this kind.

The parameter of readResult is Object rather than JSONObject on purpose. Seven of the eight observers cast the response to JSONObject, but setCusComplaintCheckOrDecide never does: it accepts whatever arrives and answers null. If the shared class cast first, a null or non-object body for that call would start throwing. So the refusal test sits behind an instanceof check, and the cast stays in the calls that need it. A null body there still ends in onSuccess(null), and a body of the wrong type in the other calls still raises the same exception from the same kind of cast.

The refusal test comes before the result is read, not after. A refused reply may well carry something in result that is not an object or array of the expected shape, and there is no reason to parse it once the reply has said no. It also guarantees that exactly one of the two callback methods is called for each reply that is handled normally.

The failure text is whatever retMsg holds, and that may be null if the backend sends none. I pass it on as it is. Making up a substitute text would mean choosing wording for the screens, and callers that show the text should probably be checked for how they cope with null. The failures raised through onFailure keep delivering desc unchanged, and the log texts stay the same because each call hands its name to the shared class.

On naming, the field in the shared class is called resultCallback and not callback, so nobody reading one of the anonymous subclasses has to wonder which of the two a simple name refers to. The subclasses do not touch the callback anyway. The class is private and static, so nothing outside this file can come to depend on it, and the signatures of the public methods are untouched.

Some comments have to follow. The one in the exam answer submit says that no flag is checked, which stops being true. The one in getEmployeeInfoByTd compares itself with that submit, and since the employee lookup still passes its "result" on unchecked, the comparison has to go while the rest stands. The complaint action's remark that the reply body is only logged also needs correcting, and the file header should say which group of calls turns a refusal into a failure.

A test should feed replies into these calls and pin down four cases. A reply with success false and a message reaches onFailed with that message and never reaches onSuccess. A reply with success true delivers its result. A reply without the flag delivers its result as well, including null when the result field is missing. The complaint action given a null body still answers onSuccess with null. I would run the first case for every one of the eight calls, since covering them all is the point, and the rest for one object call, one array call and the complaint action.

@@ -7,6 +7,10 @@
  * observer turns the raw JSON reply into a typed bean or the "result" field and hands it to the
  * ResultCallback, or passes a failure text to onFailed. When offline, a non-null callback gets the
  * R.string.network_not text instead.
+ *
+ * The exam answer submit, the customer complaint calls and the store notice calls share
+ * ReplyObserver, which also reports a reply whose own "success" field is false through onFailed,
+ * with the "retMsg" of that reply as the text.
  */
 package com.prilarex.plus.internal.api;
 
@@ -36,6 +40,50 @@
  * @description 技师数据获取
  */
 public class CraftsmanApi2 {
+
+    /**
+     * Observer for calls that hand raw JSON to their callback. It logs the reply, turns a reply
+     * that marks itself as unsuccessful into onFailed, and otherwise delivers what readResult
+     * takes from it.
+     */
+    private abstract static class ReplyObserver<T> extends ApiObserver<Object> {
+
+        // Only used as the prefix of the log lines.
+        private final String apiName;
+        private final ResultCallback<T> resultCallback;
+
+        ReplyObserver(String apiName, ResultCallback<T> resultCallback) {
+            this.apiName = apiName;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Picks the value for onSuccess. It is not called for a refused reply. The response is
+         * passed on uncast, because a call that needs no data accepts any body, even null.
+         */
+        protected abstract T readResult(Object response);
+
+        @Override
+        protected void onFailure(Object response, String desc) {
+            Logger.d(apiName + " response fail--->" + response);
+            resultCallback.onFailed(desc);
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            Logger.d(apiName + " response--->" + response);
+            if (response instanceof JSONObject) {
+                JSONObject reply = (JSONObject) response;
+                // Only an explicit false counts as a refusal; a reply without the field is
+                // delivered like a successful one.
+                if (Boolean.FALSE.equals(reply.getBoolean("success"))) {
+                    resultCallback.onFailed(reply.getString("retMsg"));
+                    return;
+                }
+            }
+            resultCallback.onSuccess(readResult(response));
+        }
+    }
 
     /**
      * 查询技师考试记录
@@ -149,20 +197,13 @@
             Logger.d("commitExamQuestionAnswer  url--->" + ApiConfig.apiUrl + "/mgt/craftsmanExam/commitExamQuestionAnswer"
                     + "---params:-->" + JSON.toJSONString(param));
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().commitExamQuestionAnswer(param))
-                    .subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String desc) {
-                    Logger.d("commitExamQuestionAnswer response fail--->" + response);
-                    callback.onFailed(desc);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("commitExamQuestionAnswer response--->" + response);
-                    // No success flag is checked here: any reply the observer accepts yields its
+                    .subscribe(new ReplyObserver<JSONObject>("commitExamQuestionAnswer", callback) {
+                @Override
+                protected JSONObject readResult(Object response) {
+                    // A refused submit has already gone to onFailed. An accepted one yields its
                     // "result" object, which is null when that field is absent, so callers must
                     // allow for a null value on success.
-                    callback.onSuccess(((JSONObject) response).getJSONObject("result"));
+                    return ((JSONObject) response).getJSONObject("result");
                 }
             });
         } else if (null != callback) {
@@ -192,8 +233,7 @@
                 @Override
                 protected void onSuccess(Object response) {
                     Logger.d("getEmployeeInfoByTd response--->" + response);
-                    // As with the answer submit, the "result" object is passed on without a
-                    // success check and may be null.
+                    // The "result" object is passed on without a success check and may be null.
                     callback.onSuccess(((JSONObject) response).getJSONObject("result"));
                 }
             });
@@ -280,19 +320,12 @@
                     + "&role=" +managerRole;
             Logger.d("getCusComplaintCount  url--->" + ApiConfig.apiUrl + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url))
-                    .subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String desc) {
-                    Logger.d("getCusComplaintCount response fail--->" + response);
-                    callback.onFailed(desc);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("getCusComplaintCount response--->" + response);
+                    .subscribe(new ReplyObserver<JSONObject>("getCusComplaintCount", callback) {
+                @Override
+                protected JSONObject readResult(Object response) {
                     // The counts come back as the "result" object, which is null when the reply
                     // has no such field.
-                    callback.onSuccess(((JSONObject) response).getJSONObject("result"));
+                    return ((JSONObject) response).getJSONObject("result");
                 }
             });
         } else if (null != callback) {
@@ -311,19 +344,12 @@
                     + "&pageNum=" +pageNum+"&pageSize=8" ;
             Logger.d("getCusComplaintList  url--->" + ApiConfig.apiUrl + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url))
-                    .subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String desc) {
-                    Logger.d("getCusComplaintList response fail--->" + response);
-                    callback.onFailed(desc);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("getCusComplaintList response--->" + response);
+                    .subscribe(new ReplyObserver<JSONArray>("getCusComplaintList", callback) {
+                @Override
+                protected JSONArray readResult(Object response) {
                     // The list arrives as the "result" array; a missing field gives null rather
                     // than an empty array.
-                    callback.onSuccess(((JSONObject) response).getJSONArray("result"));
+                    return ((JSONObject) response).getJSONArray("result");
                 }
             });
         } else if (null != callback) {
@@ -344,17 +370,10 @@
                     + "?complaintId=" + complaintId;
             Logger.d("queryCusComplaintDetail  url--->" + ApiConfig.apiUrl+ url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url))
-                    .subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String desc) {
-                    Logger.d("queryCusComplaintDetail response fail--->" + response);
-                    callback.onFailed(desc);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("queryCusComplaintDetail response--->" + response);
-                    callback.onSuccess(((JSONObject) response).getJSONObject("result"));
+                    .subscribe(new ReplyObserver<JSONObject>("queryCusComplaintDetail", callback) {
+                @Override
+                protected JSONObject readResult(Object response) {
+                    return ((JSONObject) response).getJSONObject("result");
                 }
             });
         } else if (null != callback) {
@@ -376,19 +395,12 @@
             // throws NullPointerException here and nothing is posted.
             Logger.d("setCusComplaintCheckOrDecide  params--->" + params.toJSONString());
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url, params))
-                    .subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String desc) {
-                    Logger.d("setCusComplaintCheckOrDecide response fail--->" + response);
-                    callback.onFailed(desc);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("setCusComplaintCheckOrDecide response--->" + response);
-                    // As with the medal status update, success hands the callback null and the
-                    // reply body is only logged.
-                    callback.onSuccess(null);
+                    .subscribe(new ReplyObserver<JSONObject>("setCusComplaintCheckOrDecide", callback) {
+                @Override
+                protected JSONObject readResult(Object response) {
+                    // As with the medal status update, success hands the callback null; the reply
+                    // body is only logged and checked for a refusal.
+                    return null;
                 }
             });
         } else if (null != callback) {
@@ -406,17 +418,10 @@
             String url="/mgt/complaint/getCustomerCheckTypeList";
             Logger.d("queryCusAdvance  url--->" + ApiConfig.apiUrl + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonGETNet(url))
-                    .subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String desc) {
-                    Logger.d("queryCusAdvance response fail--->" + response);
-                    callback.onFailed(desc);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("queryCusAdvance response--->" + response);
-                    callback.onSuccess(((JSONObject) response).getJSONArray("result"));
+                    .subscribe(new ReplyObserver<JSONArray>("queryCusAdvance", callback) {
+                @Override
+                protected JSONArray readResult(Object response) {
+                    return ((JSONObject) response).getJSONArray("result");
                 }
             });
         } else if (null != callback) {
@@ -435,19 +440,12 @@
                     + "&pageNum=" +pageNum+"&pageSize="+15;
             Logger.d("getStoreInformation  url--->" + ApiConfig.apiUrl + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url))
-                    .subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String desc) {
-                    Logger.d("getStoreInformation response fail--->" + response);
-                    callback.onFailed(desc);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("getStoreInformation response--->" + response);
+                    .subscribe(new ReplyObserver<JSONArray>("getStoreInformation", callback) {
+                @Override
+                protected JSONArray readResult(Object response) {
                     // The notices come back as the "result" array, or null if that field is
                     // missing.
-                    callback.onSuccess(((JSONObject) response).getJSONArray("result"));
+                    return ((JSONObject) response).getJSONArray("result");
                 }
             });
         } else if (null != callback) {
@@ -468,17 +466,10 @@
                     + "&storeNotifyId=" +storeNotifyId;
             Logger.d("getNotifyDetail  url--->" + ApiConfig.apiUrl + url);
             RetrofitClient.requestHandler(ApiHelper.getApiInstance().getCommonPOSTNet(url))
-                    .subscribe(new ApiObserver<Object>() {
-                @Override
-                protected void onFailure(Object response, String desc) {
-                    Logger.d("getNotifyDetail response fail--->" + response);
-                    callback.onFailed(desc);
-                }
-
-                @Override
-                protected void onSuccess(Object response) {
-                    Logger.d("getNotifyDetail response--->" + response);
-                    callback.onSuccess(((JSONObject) response).getJSONObject("result"));
+                    .subscribe(new ReplyObserver<JSONObject>("getNotifyDetail", callback) {
+                @Override
+                protected JSONObject readResult(Object response) {
+                    return ((JSONObject) response).getJSONObject("result");
                 }
             });
         } else if (null != callback) {
